The logging facade can break the very calls it is meant to serve. Passing null to setMode makes every later untagged log call throw. Passing null or a blank name to setAppName produces tags such as "null-MainActivity". When the captured stack is shorter than expected, the Timber side throws IllegalStateException out of an ordinary Log.d or Log.e. When no caller frame can be found, tags carry "Unknown" placeholders. Logging should never fail the caller or invent misleading tags. Bad settings should fall back to the defaults, and odd stacks should degrade to the plain tag.

All the configuration lives in three static fields. setMode and setAppName store whatever they are given. getTag switches on sMode, and Java throws NullPointerException when the switch operand is null, so a single setMode(null) anywhere in the process makes every untagged Log.i, Log.e, Log.d, Log.v and Log.w throw from then on. setAppName(null) does not throw, but string concatenation turns the name into "null", so a caller in MainActivity gets the tag "null-MainActivity". An empty name gives "-MainActivity", and in AppName mode it gives an empty tag.

For both setters I want invalid input to restore the value the class starts with. That means the initial values need a name that the setters can refer to, so I introduce two private constants and initialise sMode and sAppName from them. I considered ignoring the bad value and keeping the previous setting instead. A reset is more predictable, though, because the result does not depend on whatever was set earlier. I also considered guarding the switch inside getTag, but then every read would have to defend itself. Keeping the fields valid at the point where they are written is simpler, and the field comments can then say they are never null. I leave non-blank names exactly as given, with no trimming, so existing callers see no difference.

The second weakness is in addExtraInfo4Tag. When the synthetic stack has two frames or fewer, it logs an error through Timber and then throws IllegalStateException. Every level method calls it, including the tagged overloads that the rest of the program uses everywhere. So a runtime that hands back a trimmed or empty stack would turn a call like Log.e(TAG, "certificate download: " + ...) into a crash, often inside an error handler. The extra tag information is decoration only. If it cannot be computed, the right outcome is to return the tag unchanged, so the Timber tag becomes "D/" plus the plain tag. I drop the Timber error line as well. It would fire on every call and add noise without helping anyone. The comment above that check needs to describe the new behaviour.

The third weakness is getCallerInfo's fallback. If no Log frame appears on the stack, for example because a build step probably inlines getTag into its caller, or if no frame of another class follows the Log frames, it returns {"Unknown", "Unknown"}. getTag then builds "TMPWP-Unknown" or "TMPWP-Unknown:Unknown". Such a tag looks like a real class name and gets in the way of filtering. I want getCallerInfo to return null when it finds no caller, and getTag to fall through to the plain sAppName in both the class and the method case. getTag already does this for a short stack, so the same fallback is reused. Checking for the literal "Unknown" in getTag would be fragile, because a class could really be called that. Returning null keeps the signal explicit. getCallerInfo's comments and getTag's javadoc both need to mention the new fallback.

Here are two examples. Take setMode(null) followed by Log.d("hello") from MainActivity.onCreate. Today that throws NullPointerException inside getTag. After the change, the mode is back to AppNameWithClass and the android tag is "TMPWP-MainActivity". Now take setAppName("") followed by the same call. Today it yields "-MainActivity". Afterwards it yields "TMPWP-MainActivity".

For a stack where getCallerInfo finds no Log frame, the present code gives "TMPWP-Unknown" in class mode. The new code gives "TMPWP". For a Throwable stack of length two, Log.w("Tag", "x") currently throws IllegalStateException. Afterwards android.util.Log gets "Tag" and Timber gets "W/Tag".

Nothing changes for normal stacks and valid settings. The format "%s:%s[%s]", the level prefixes, the sEnabled check and HttpLogger all stay as they are. setEnable takes a boolean and needs no guard.

Tests should pin down several things. setMode(null) must leave the class mode active and must not throw. setAppName with null, with an empty string and with whitespace only must each restore "TMPWP". An ordinary name must be kept verbatim. A normal call from a test class must still produce its simple class name. Checking getCallerInfo on an array with no Log frame requires reflection, because getTag always passes a stack that includes its own Log frame. The assertion should be a null result rather than "Unknown".

@@ -22,29 +22,43 @@
     }
 
     /**
+     * Values used at startup and restored whenever a setter receives an unusable value.
+     */
+    private static final Mode DEFAULT_MODE = Mode.AppNameWithClass;
+    private static final String DEFAULT_APP_NAME = "TMPWP";
+
+    /**
      * Read by getTag on every untagged call, so a change made through setMode applies from the
-     * next call on.
-     */
-    private static Mode sMode = Mode.AppNameWithClass;
+     * next call on. Never null.
+     */
+    private static Mode sMode = DEFAULT_MODE;
     /**
      * False silences both outputs at every level, including the HttpLogger messages.
      */
     private static boolean sEnabled = true;
     /**
-     * Prefix of every tag that getTag builds; the tagged overloads never use it.
-     */
-    private static String sAppName = "TMPWP";
+     * Prefix of every tag that getTag builds; the tagged overloads never use it. Never null or
+     * blank.
+     */
+    private static String sAppName = DEFAULT_APP_NAME;
 
     public static void setEnable(boolean enabled){
         sEnabled = enabled;
     }
 
+    // A null mode restores the default instead of making every untagged call fail in getTag.
     public static void setMode(Mode mode){
-        sMode = mode;
-    }
-
+        sMode = mode != null ? mode : DEFAULT_MODE;
+    }
+
+    // A null, empty or whitespace-only name restores the default, so tags never start with
+    // "null" or a bare dash. Any other name is kept as given.
     public static void setAppName(String appName){
-        sAppName = appName;
+        if(appName == null || appName.trim().isEmpty()){
+            sAppName = DEFAULT_APP_NAME;
+        }else{
+            sAppName = appName;
+        }
     }
 
     /**
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Builds the tag for the untagged overloads. In AppName mode, or when the stack has fewer than
-     * four frames, the result is just sAppName.
+     * Builds the tag for the untagged overloads. In AppName mode, when the stack has fewer than
+     * four frames, or when no caller frame follows the Log frames, the result is just sAppName.
      */
     private static String getTag(){
         switch (sMode){
@@ -149,7 +163,9 @@
                 StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
                 if (stackTraceElements != null && stackTraceElements.length >= 4) {
                     String[] callerInfo = getCallerInfo(stackTraceElements);
-                    return sAppName + "-" + callerInfo[0];
+                    if (callerInfo != null) {
+                        return sAppName + "-" + callerInfo[0];
+                    }
                 }
                 break;
             }
@@ -159,7 +175,9 @@
                     String[] callerInfo = getCallerInfo(stackTraceElements);
                     // For a caller com.example.ui.MainActivity in onCreate, AppNameWithClass gives
                     // TMPWP-MainActivity and this case gives TMPWP-MainActivity:onCreate.
-                    return sAppName + "-" + callerInfo[0] + ":" + callerInfo[1];
+                    if (callerInfo != null) {
+                        return sAppName + "-" + callerInfo[0] + ":" + callerInfo[1];
+                    }
                 }
                 break;
             }
@@ -172,10 +190,11 @@
         return sAppName;
     }
 
-    // Returns the simple class name and method name of the first frame after the Log frames.
+    // Returns the simple class name and method name of the first frame after the Log frames, or
+    // null when there is no such frame.
     private static String[] getCallerInfo(StackTraceElement[] stackTraceElements){
-        // Stays Unknown when no Log frame is found, or when no frame of another class follows one.
-        String[] callerInfo = new String[]{"Unknown", "Unknown"};
+        // Stays null when no Log frame is found, or when no frame of another class follows one.
+        String[] callerInfo = null;
         // i becomes 1 at the first Log frame. After that, further Log frames (the public level
         // method) are passed over and the first frame of another class is taken. Frames before the
         // first Log frame, such as Thread.getStackTrace, are ignored.
@@ -187,8 +206,7 @@
                     // Keeps the last dot-separated part, so com.example.ui.MainActivity gives
                     // MainActivity; a nested class keeps its $ suffix.
                     String[] split = className.split("\\.");
-                    callerInfo[0] = split[split.length-1];
-                    callerInfo[1] = element.getMethodName();
+                    callerInfo = new String[]{split[split.length-1], element.getMethodName()};
                     break;
                 }
             }else{
@@ -208,11 +226,10 @@
     private static String addExtraInfo4Tag(String tag){
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 
-        // With two frames or fewer there is no caller frame, and the logging call throws
-        // IllegalStateException instead of logging.
+        // With two frames or fewer there is no caller frame; the tag is returned unchanged so the
+        // message is still logged instead of the caller's logging call failing.
         if (stackTrace.length <= 2) {
-            timber.log.Timber.tag("E/Log").e("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+            return tag;
         }
 
         String callerClassName = stackTrace[2].getClassName();
